The 1xRTT cell MAO enforces one ordering rule, minProtocolRev ≤ protocolRev inside mobilityParams1xRttMoData. That rule is written as a single positional constructor call. The comments around it have to warn that swapping the two arguments silently reverses the check. Nothing would catch a rule that compares an attribute with itself.

I want the ordering constraints declared by meaning (which member is the lower bound and which is the upper), so that further rules on this MO's structs can be added without copying a fragile call. A misdeclared rule should fail loudly instead of quietly checking nothing useful.

Today the MAO overrides registerValidators with one call. It registers a FirstAttrLessThanOrEqualSecondAttrValidator on MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE. The validator receives that struct name, then MIN_PROTOCOL_REV, then PROTOCOL_REV, then a literal true. The meaning of the rule is carried entirely by argument position. The comment above the call and the javadoc on the struct constant both exist to remind the reader of that: the first name is the one that must be smaller, and the struct name appears twice with two different roles. This is the kind of code that is correct today and easy to break tomorrow. Anyone adding a second ordering rule on this MO would copy the line and would have to get four positional arguments right.

The weakness I want to remove is that positional coupling. It is not the check itself. The check's outcome should stay exactly as it is. With minProtocolRev 6 and protocolRev 3, the validator, going by its name, probably rejects the struct value. With minProtocolRev 3 and protocolRev 6, or both at 6, it accepts. After the restructuring those three inputs must give the same results, because the same validator class is built with the same four arguments in the same order.

My approach is a small private nested rule type, OrderedAttributeRule, with three named fields: structAttribute, lowerAttribute and upperAttribute. The rules go in a static array, ORDERED_ATTRIBUTE_RULES, declared right after the attribute constants. Each entry then reads as "in this struct, this member must not exceed that member". The positional mapping onto the validator constructor lives in one place, the rule's createValidator method. registerValidators becomes a loop that registers each rule's validator on that rule's struct attribute.

I considered keeping the single call and only adding more explicit comments. That leaves a second rule just as exposed to swapped arguments as the first. A generic helper method taking three strings would also move the problem without solving it, because the call site would still be positional. A constructor with named fields is the smallest structure where the lower/upper roles are part of the declaration itself.

The trailing boolean needs care. Its meaning is defined inside the validator class, and nothing in this MAO explains it. I do not want to invent a name or a meaning for it, and I do not want to turn it into a per-rule option whose semantics I would be guessing. So createValidator always passes true, the same value the single call passes now. The comment on the method says so. If a later rule needs a different value, that is the moment to add a field, with its meaning taken from the validator's documentation.

Fail-fast behaviour is the other part of the request. A rule whose lower and upper member are the same name always passes, which amounts to no check at all. The rule constructor therefore throws IllegalArgumentException when lowerAttribute equals upperAttribute, with a message naming the struct and the attribute. The array is a static initializer, so such a mistake surfaces as an ExceptionInInitializerError the first time the class is loaded. That happens on the first create or recreate of this MO type, which is the earliest and loudest point available without a build-time check. For the one rule declared now, minProtocolRev and protocolRev are distinct, so loading proceeds normally.

The constants keep their names and values, and their visibility stays private. The two constructors are untouched. They still call the same super constructors and emit the same enter and return traces, including the "(recover)" tag on the recreate path. The MAO type string is unchanged. No caller-facing behaviour shifts. The only externally observable difference would come from declaring a broken rule, and none is declared.

Declaration order matters slightly. ORDERED_ATTRIBUTE_RULES refers to the three string constants. Those are compile-time constants and would be inlined regardless. Placing the array directly after them still keeps the file readable top to bottom and avoids any doubt about static initialization order. The nested class sits at the bottom of the outer class, after registerValidators, so the override stays next to the constructors where a reader expects the MAO's behaviour.

Several comments become false and have to be rewritten. The javadoc on MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE talks about "the validator below" and "the two names after it". It should instead say that it is the struct the protocol revision rule is registered on. The comment inside registerValidators about argument order moves, in spirit, onto createValidator, because that is now the only place where order is significant. The class javadoc gains a sentence that the MAO enforces the ordering rules declared in the table.

One thing remains to be checked in the base class. If a future rule is registered on the same struct attribute as an existing one, AbstractGenericAttributeValidatorMao must keep both validators rather than replace the first. The loop itself does nothing to prevent that case, and with a single rule today the question does not arise. I note it in the rule table's javadoc as something to confirm before stacking rules on one struct.

A test should pin down three things. First, creating the MO with mobilityParams1xRttMoData carrying minProtocolRev greater than protocolRev is still rejected, and equal or ascending values are still accepted, just as before. Second, the recreate constructor still ends up with the same validator registered. Third, constructing an OrderedAttributeRule with identical lower and upper names throws IllegalArgumentException. That last case may need a reflective test, since the type is private. Alternatively it can be left to a code-review rule if the team prefers not to test private types directly.

@@ -15,7 +15,10 @@
 import se.elnolia.lte.rbs.omf.common.validator.FirstAttrLessThanOrEqualSecondAttrValidator;
 
 /**
- * Implementation for the ExternalCdma20001xRttCellMao object
+ * Implementation for the ExternalCdma20001xRttCellMao object.
+ * <p>
+ * Ordering constraints between members of this MO's struct attributes are declared once, by role
+ * (lower and upper member), in {@code ORDERED_ATTRIBUTE_RULES} and registered from there.
  */
 public class ExternalCdma20001xRttCellMaoImpl extends AbstractGenericAttributeValidatorMao {
 
@@ -23,12 +26,20 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "ExternalCdma20001xRttCell";
     /**
-     * The parent attribute that the validator below is registered on; the two names after it are
-     * passed to that validator as its first and second attributes.
+     * The struct attribute that the protocol revision ordering rule is registered on; its members
+     * MIN_PROTOCOL_REV and PROTOCOL_REV are the lower and upper side of that rule.
      */
     private static final String MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE = "mobilityParams1xRttMoData";
     private static final String PROTOCOL_REV = "protocolRev";
     private static final String MIN_PROTOCOL_REV = "minProtocolRev";
+
+    /**
+     * Ordering rules enforced on this MO. Each rule states, inside one struct attribute, which member
+     * must be less than or equal to which other member. Before declaring a second rule on the same
+     * struct attribute, confirm that the base class keeps every validator registered on it.
+     */
+    private static final OrderedAttributeRule[] ORDERED_ATTRIBUTE_RULES = {
+            new OrderedAttributeRule(MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE, MIN_PROTOCOL_REV, PROTOCOL_REV) };
 
     /**
      * Constructor - Create
@@ -89,10 +100,50 @@
 
     @Override
     protected void registerValidators() {
-        // Argument order is significant: MIN_PROTOCOL_REV is the first attribute and PROTOCOL_REV
-        // the second, so swapping them swaps the sides of the comparison. The check is registered
-        // on mobilityParams1xRttMoData, not on the two names passed after it.
-        registerValidator(MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE,
-                new FirstAttrLessThanOrEqualSecondAttrValidator(MOBILITY_PARAMS_1X_RTT_MO_DATA_ATTRIBUTE, MIN_PROTOCOL_REV, PROTOCOL_REV, true));
+        // Each rule is registered on its struct attribute, not on the member names it compares.
+        for (final OrderedAttributeRule rule : ORDERED_ATTRIBUTE_RULES) {
+            registerValidator(rule.structAttribute, rule.createValidator());
+        }
+    }
+
+    /**
+     * One "lower member must be less than or equal to upper member" rule inside a struct attribute
+     * of this MO.
+     */
+    private static final class OrderedAttributeRule {
+
+        private final String structAttribute;
+        private final String lowerAttribute;
+        private final String upperAttribute;
+
+        /**
+         * @param structAttribute
+         *            <br>
+         *            Struct attribute the rule is registered on
+         * @param lowerAttribute
+         *            <br>
+         *            Member that must not exceed upperAttribute
+         * @param upperAttribute
+         *            <br>
+         *            Member that bounds lowerAttribute
+         */
+        OrderedAttributeRule(final String structAttribute, final String lowerAttribute, final String upperAttribute) {
+            if (lowerAttribute.equals(upperAttribute)) {
+                throw new IllegalArgumentException("Ordering rule on " + structAttribute + " compares " + lowerAttribute
+                        + " with itself");
+            }
+            this.structAttribute = structAttribute;
+            this.lowerAttribute = lowerAttribute;
+            this.upperAttribute = upperAttribute;
+        }
+
+        /**
+         * Builds the validator for this rule. Argument order is significant only here: the lower
+         * member is the validator's first attribute and the upper member its second. The trailing
+         * flag is passed as true, as for the original protocol revision check.
+         */
+        FirstAttrLessThanOrEqualSecondAttrValidator createValidator() {
+            return new FirstAttrLessThanOrEqualSecondAttrValidator(structAttribute, lowerAttribute, upperAttribute, true);
+        }
     }
 }
